The connection factory trusts whatever the property manager hands it. A negative ORBconnectionMax makes the limit check true on every new connection, so even the first connect fails with NO_RESOURCES. A negative ORBmbufSize makes getMessage fail when it allocates a read buffer. A large ORBconnectionMaxIdle wraps when converted to milliseconds and can turn negative, so every cached connection is closed on each collection pass. A change notification without a property name throws instead of being ignored. Bad settings should leave the current value in force, and huge idle times should saturate instead of wrapping.

Today update casts arg to String and o to PropertyManager, then copies pm.getInt(name) straight into the field that matches the property name. For ORBconnectionMaxIdle it stores the int and then multiplies it by 1000 in place. There is no range check anywhere, and the fields it fills feed comparisons in connect, collect, destroy and getMessage that assume sane values.

Take ORBconnectionMax at -1. The check in connect is `_maxConnections != 0 && size >= _maxConnections`. Any table size is at least -1, so closeOldestConnection runs before every new connection. With both tables empty it finds no candidate, and the first connect throws NO_RESOURCES with "Too many connections in use". With the new lines the -1 is ignored, the field keeps its value (0 right after construction), and connect opens the connection normally.

Now take ORBconnectionMaxIdle at 3000000 seconds. Multiplied as an int, 3000000 * 1000 wraps to -1294967296. collect then tests `time - lastUsed > -1294967296`, which holds for every cached connection, so each collection pass closes the whole cache. This is the opposite of what a very long idle time asks for. With the new lines any value above Integer.MAX_VALUE / 1000, which is 2147483, saturates at Integer.MAX_VALUE milliseconds. A value of 2147483 still maps exactly to 2147483000. A negative number of seconds is ignored, like the other settings.

A negative ORBmbufSize is stored as is, and getMessage later does `new byte[_bufferSize]` when the pool is empty, which throws NegativeArraySizeException far from the bad setting. Ignoring the negative value keeps the previous size. ORBconnectionCacheMax is less dangerous because destroy only trims when `_maxCache > 0`, so a negative value already meant unbounded. For consistency I treat it the same way. The one visible difference is that a later switch from 5 to -1 now keeps the limit at 5 instead of dropping it.

I could clamp negatives to zero instead. That matches the "zero means no limit" convention of the limit fields, but it would silently lift a working limit on a bad update. It also does not help the buffer size, where zero is a poor size for new read messages. Throwing BAD_PARAM from update is another option, but update runs from init and from observer notifications. An exception there would break ORB start-up or escape into the property manager's notification loop. Keeping the previous value is the least surprising choice. At init the previous values are the constructor defaults, so a bad value there behaves like an unset one. A small private static helper reads the int and falls back to the current value when it is negative, which keeps the other three branches uniform. The idle branch does its own check because it also has to convert seconds to milliseconds and saturate.

Observable.notifyObservers() with no argument passes null, and `name.equals` then throws NullPointerException. The javadoc says arg must be a String, but an observer cannot rely on that. The new first check returns early when arg is not a String or o is not a PropertyManager, so such notifications are simply ignored. init always passes a PropertyManager and a property name, so its four calls behave as before. The subclass overriding getMessage and newMessage, and the session factory that reaches into connectionLock and the two tables, touch none of this.

Several comments need updating so they stay true. The field comments for _maxConnections, _connectionIdleTime and _maxCache should say that negative settings are ignored and that the idle time saturates. _bufferSize gets a short comment of its own. The getMessage comment should note that update keeps the size non-negative. The update javadoc should say that other notifications are ignored instead of claiming arg must be a String.

A test should pin down several cases. ORBconnectionMax at -1 followed by a first connect must not throw. ORBconnectionMaxIdle at 3000000 must leave _connectionIdleTime at Integer.MAX_VALUE, and 2147483 must give 2147483000. Setting ORBconnectionCacheMax to 5 and then -1 must leave 5. ORBmbufSize at -1 after 4096 must leave 4096. update(pm, null) must return quietly.

@@ -48,19 +48,24 @@
     protected BufferPool _bufferPool;
     protected ORB _orb;
 
+    /**
+     * Size in bytes of newly allocated read messages; a negative ORBmbufSize is ignored.
+     */
     protected int _bufferSize;
     /**
-     * Zero means no limit on active plus cached connections.
+     * Zero means no limit on active plus cached connections. A negative setting is ignored and
+     * the previous limit stays.
      */
     protected int _maxConnections;
     /**
-     * Held in milliseconds because update multiplies the property by 1000; zero makes collect
-     * return at once.
+     * Held in milliseconds because update multiplies the property by 1000, capping the result at
+     * Integer.MAX_VALUE rather than letting it wrap; zero makes collect return at once, and a
+     * negative setting is ignored.
      */
     protected int _connectionIdleTime;
     protected long _timeStamp;
     /**
-     * Zero leaves the cache size unbounded.
+     * Zero leaves the cache size unbounded. A negative setting is ignored.
      */
     protected int _maxCache;
 
@@ -338,7 +343,8 @@
   // get another read buffer from the connection factory
   {
     MessagePool msg;
-    // An empty pool allocates a new message of _bufferSize bytes, so init must have set the size.
+    // An empty pool allocates a new message of _bufferSize bytes, so init must have set the size;
+    // update never lets it go negative.
     if (this._messagePool == null)
       msg = new MessagePool(this, this._orb, new byte[_bufferSize]);
     else
@@ -422,25 +428,43 @@
     }
  
   /**
-   * Reached from init and whenever the property manager notifies this observer; arg must be a
-   * String, and other property names are ignored.
+   * Reached from init and whenever the property manager notifies this observer. Notifications
+   * without a property name, or not from a property manager, are ignored, as are other property
+   * names and negative values.
    */
   public void update(Observable o, Object arg)
   {
+    // notifyObservers() without an argument passes null; there is nothing to read then.
+    if (!(arg instanceof String) || !(o instanceof PropertyManager))
+      return;
+
     String name = (String)arg;
     PropertyManager pm = (PropertyManager)o;
 
     if (name.equals("ORBmbufSize"))
-      this._bufferSize = pm.getInt(name);
+      this._bufferSize = nonNegative(pm, name, this._bufferSize);
     else if (name.equals("ORBconnectionMax"))
-      this._maxConnections = pm.getInt(name);
+      this._maxConnections = nonNegative(pm, name, this._maxConnections);
     else if (name.equals("ORBconnectionMaxIdle"))
     {
-      this._connectionIdleTime = pm.getInt(name);
-      _connectionIdleTime *=  1000;
+      int seconds = pm.getInt(name);
+      // Saturate instead of letting the millisecond value wrap to a negative limit.
+      if (seconds >= 0)
+        this._connectionIdleTime = (seconds > Integer.MAX_VALUE / 1000)
+                                   ? Integer.MAX_VALUE : seconds * 1000;
     }
     else if (name.equals("ORBconnectionCacheMax"))
-      this._maxCache = pm.getInt(name);
+      this._maxCache = nonNegative(pm, name, this._maxCache);
+  }
+
+  /**
+   * Reads name as an int and returns current when the setting is negative, so a bad value
+   * leaves the setting in force unchanged.
+   */
+  private static int nonNegative(PropertyManager pm, String name, int current)
+  {
+    int value = pm.getInt(name);
+    return (value < 0) ? current : value;
   }
 
   static
